The price explanation row on the product detail page always shows all four paragraphs in full: uncrossed price, crossed price, discount and abnormal problems. A shopper who already knows this fixed text cannot shorten it and has to scroll past it every time. Let the shopper tap a paragraph to reduce it to its heading, and tap it again to bring the description back. Each paragraph should work independently, and its choice should hold while the row scrolls out of view and returns. Everything must still start fully expanded, with the same wording and colors as today.

The binder currently writes a bold heading in #222222 and then a description in #ff666666 into each of four TextViews. The description `append` call in every `initSpan` block is unconditional, so no state exists in which a paragraph is shorter. The header comment says that the bound `ProductDetailDataWrapper` is never read and that every row carries the same string-resource text. This is reference text that never varies with the product, and a shopper who has read it once gains nothing from seeing it at full length again.

What is needed is a per-paragraph switch that the shopper operates, with the full text as the starting point. The tap target can be the paragraph's own TextView, because heading and description share that one view. This means I need no new view and no layout change, and each paragraph gets its own click listener.

The main design question is where the collapsed state lives. The ViewHolder is the tempting place, but holders are recycled, and a fresh holder for the same row would forget what the shopper did. The item is another candidate, but `ProductDetailDataWrapper` is a shared bean that this binder does not even read, and a display preference does not belong in it. The binder outlives its holders, and the text it shows is the same for every item, so a private set in the binder fits best.

I key that set by the heading's string resource id. Each paragraph already has a distinct heading resource, so the id identifies the paragraph without a new enum or an index that would have to stay in step with the order of the views. An empty set means that everything is expanded, which makes today's display the default without any initialisation. Storing collapsed headings rather than expanded ones is what gives that property.

When a paragraph is tapped, its id is either removed from the set or added to it, and the row is then drawn again. I do this by calling `onBindViewHolder` with the same holder and item. That rebuilds all four spans although only one has changed, but it is four short strings on a user tap, and it keeps a single piece of code deciding what a paragraph looks like. Going through the adapter with a change notification would also work, but it would need a position lookup and could trigger the default change animation, which gains nothing here.

Take the discount paragraph as an example. Under the present lines, a bind appends the heading and then `product_detail_discount_text`, and a tap on `tvDiscount` triggers nothing that this code sets up. Under the new lines, the first bind finds an empty set and appends both strings with the same colors as before. After one tap the set holds `product_detail_discount_head_text`, so the rebind appends the heading alone. After a second tap, `remove` succeeds, the set is empty again, and the description returns.

Now take recycling. Suppose the shopper collapses the crossed price paragraph, scrolls the row away and scrolls back. The next bind, whether on the old holder or on a new one, still finds `product_detail_crossed_price_head_text` in the binder's set and leaves the description out, while the other three paragraphs get theirs. Every bind also sets the click listeners again, so a reused holder never keeps a listener that refers to an earlier item.

The state lasts exactly as long as the binder does. `ProductDetailActivity` creates the binder with no arguments, and that call keeps working because the constructor does not change. Opening the page again therefore probably starts with everything expanded, which I consider right for explanatory text about prices. I do not want to persist the choice, since a shopper could then miss the descriptions long after a single tap.

A few things outside this code still have to be checked. `initSpan` must replace the view's text rather than add to it; it probably does, because rebinding a recycled row already depends on that. The TextViews and the row must have a height that wraps their content, otherwise a collapsed paragraph would leave an empty gap. If a heading string ends with a line break, the collapsed form would show a blank line below it, so the string resources deserve a look as well.

One visible side effect is that the four TextViews become clickable, so they consume taps that would otherwise reach the row, and accessibility services will present them as something to activate. That is what this feature needs. I add no arrow or hint text, because the wording has to stay as it is. The comments need adjusting too: the one promising a heading followed by description text is no longer true for a collapsed paragraph, and the header should say that the binder now holds this state.

A test should bind a row and check that all four views contain both heading and description. It should then click one view and check that only that view drops to its heading, and click it again to see the full text return. The most valuable case collapses a paragraph, binds a second holder through the same binder, and expects the paragraph to be collapsed there as well, because that pins the state to the binder rather than to the holder. A new binder should start with everything expanded.

@@ -3,7 +3,9 @@
  * price, discount and abnormal problems. Every bind rebuilds each TextView through initSpan,
  * appending a heading string and then a body string, each with its own parsed color. The bound
  * ProductDetailDataWrapper is never read, so every row this binder shows carries the same
- * string-resource text. The ViewHolder only wraps the binding and shares no state with the binder.
+ * string-resource text. Tapping a paragraph hides its body or brings it back, and the binder itself
+ * remembers which ones are collapsed. The ViewHolder only wraps the binding and shares no state
+ * with the binder.
  */
 package com.weldatec.mall.module.mall.adapter
 
@@ -20,6 +22,10 @@
 
 class ItemProductDetailPriceDesBinder :
     BaseViewBinder<ProductDetailDataWrapper, ItemProductDetailPriceDesBinder.ViewHolder>() {
+
+    // Heading string ids of the collapsed paragraphs. Kept in the binder rather than in the holder
+    // so that the choice survives recycling; empty means everything is expanded.
+    private val collapsedHeads = mutableSetOf<Int>()
 
     /**
      * Nested rather than inner because it needs nothing from the binder, unlike the image and
@@ -43,7 +49,7 @@
         // binding.run lets the four TextViews and root be named without the binding prefix inside
         // the block.
         val binding = holder.mViewBinding
-        // Each row: bold dark heading followed by grey description text
+        // Each row: bold dark heading, followed by grey description text unless it is collapsed
         binding.run {
             // Strings are resolved through root.context on every bind, so they follow that
             // context's current resources. The work is repeated even though the result never
@@ -57,10 +63,15 @@
                 // No isBold is passed here, so the body uses whatever default initSpan's append
                 // declares. "#ff666666" spells out a fully opaque alpha byte and gives the same
                 // color as "#666666".
-                append(
-                    root.context.getString(R.string.product_detail_uncrossed_price_text),
-                    Color.parseColor("#ff666666")
-                )
+                if (R.string.product_detail_uncrossed_price_head_text !in collapsedHeads) {
+                    append(
+                        root.context.getString(R.string.product_detail_uncrossed_price_text),
+                        Color.parseColor("#ff666666")
+                    )
+                }
+            }
+            tvUncrossedPrice.setOnClickListener {
+                toggleBody(R.string.product_detail_uncrossed_price_head_text, holder, item)
             }
 
             tvCrossedPrice.initSpan {
@@ -69,10 +80,15 @@
                     Color.parseColor("#222222"),
                     isBold = true
                 )
-                append(
-                    root.context.getString(R.string.product_detail_crossed_price_text),
-                    Color.parseColor("#ff666666")
-                )
+                if (R.string.product_detail_crossed_price_head_text !in collapsedHeads) {
+                    append(
+                        root.context.getString(R.string.product_detail_crossed_price_text),
+                        Color.parseColor("#ff666666")
+                    )
+                }
+            }
+            tvCrossedPrice.setOnClickListener {
+                toggleBody(R.string.product_detail_crossed_price_head_text, holder, item)
             }
 
             tvDiscount.initSpan {
@@ -81,10 +97,15 @@
                     Color.parseColor("#222222"),
                     isBold = true
                 )
-                append(
-                    root.context.getString(R.string.product_detail_discount_text),
-                    Color.parseColor("#ff666666")
-                )
+                if (R.string.product_detail_discount_head_text !in collapsedHeads) {
+                    append(
+                        root.context.getString(R.string.product_detail_discount_text),
+                        Color.parseColor("#ff666666")
+                    )
+                }
+            }
+            tvDiscount.setOnClickListener {
+                toggleBody(R.string.product_detail_discount_head_text, holder, item)
             }
 
             tvAbnormalProblem.initSpan {
@@ -93,11 +114,24 @@
                     Color.parseColor("#222222"),
                     isBold = true
                 )
-                append(
-                    root.context.getString(R.string.product_detail_abnormal_problem_text),
-                    Color.parseColor("#ff666666")
-                )
+                if (R.string.product_detail_abnormal_problem_head_text !in collapsedHeads) {
+                    append(
+                        root.context.getString(R.string.product_detail_abnormal_problem_text),
+                        Color.parseColor("#ff666666")
+                    )
+                }
+            }
+            tvAbnormalProblem.setOnClickListener {
+                toggleBody(R.string.product_detail_abnormal_problem_head_text, holder, item)
             }
         }
     }
+
+    /** Collapses or expands the paragraph under [headRes] and redraws the row. */
+    private fun toggleBody(headRes: Int, holder: ViewHolder, item: ProductDetailDataWrapper) {
+        if (!collapsedHeads.remove(headRes)) {
+            collapsedHeads.add(headRes)
+        }
+        onBindViewHolder(holder, item)
+    }
 }
